The screen observer can serve only one interested party at a time. Whoever sets a listener silently displaces the one set before, so a second part of the push module cannot follow screen-on, screen-off and user-present events without cutting off the first. Let several listeners follow the same observer side by side, and let each one stop listening on its own. Existing code that sets its single listener must keep working as it does now, including replacing or clearing it. A listener known twice should hear each event once, and each broadcast should still be logged once.

Today the observer holds one `listener` field, and `setListener` simply assigns it. Each of the three branches in `onReceive` logs the action, checks that field for null and calls the matching method on it. So there is exactly one slot, and a second call to `setListener` overwrites the first with no sign to either side that anything happened. The cause is the single field, not the broadcast handling, which already sees every event that a further listener would need.

A workaround exists: a second party could create its own observer with its own receiver. That works against the header comment, which describes one receiver on the application context, and it would log every broadcast twice. Sharing the receiver that is already there and widening what it forwards to is cheaper and keeps one log line per event.

I keep `setListener` with its present meaning. `KeepAliveManager` creates an observer, sets an anonymous listener and then registers, and beyond that it relies only on `isScreenOn`. Turning `setListener` into an adding call would be the smallest step, but then setting a second listener would no longer replace the first, and passing null would no longer clear anything. So the set listener stays a slot of its own, and beside it I add a collection with `addListener` and `removeListener`. The interface itself does not change, so existing implementations still compile.

For the collection I choose `CopyOnWriteArraySet`. It ignores a second add of the same listener, iterates in the order of addition, and tolerates an add or remove from another thread while the receiver is reading it. Screen events are rare and the number of listeners is small, so copying on write costs nothing that matters. It would accept null, which would then blow up at the next broadcast, so `addListener` drops null. `removeListener` needs no such check, because removing something absent does nothing.

Delivery needs the set listener and the added ones as one sequence. I build it in `currentListeners`, which puts the set listener first if there is one and then all added ones into a `LinkedHashSet`. That gives a fixed order and also covers the awkward overlap where the same object is both set and added: it appears once and is called once. Each branch then loops over that result in place of its null check. The alternative, one generic dispatch method taking the action, would have to compare the action strings a second time to pick the callback, so I leave that choice in the branches where it already sits.

Take listener A passed to `setListener`, then B passed to `setListener`, followed by `ACTION_SCREEN_OFF`. At present only B gets `onScreenOff`, and A is gone. That result stays, because it is what replacing means. With the new calls, A is set and B is added, and the same broadcast gives `onScreenOff` on A and then on B, with a single `ACTION_SCREEN_OFF` log line. If `setListener(null)` follows, the next `ACTION_SCREEN_ON` reaches only B. If nothing is set and nothing added, the sequence is empty, the loop body never runs and the event is only logged, just as the null check leaves it now.

The sequence is a fresh copy for each broadcast, so a listener may remove itself or add another from inside its callback without disturbing the loop. The consequence is that a listener removed by an earlier one during delivery still gets that one broadcast, and the removal counts from the next. The comment in the screen-on branch already promises this timing for replacing the listener, so I only widen its wording to all listeners. An exception thrown by one listener still propagates out of `onReceive`, and the listeners after it then miss that event; I do not swallow it, because today it is not swallowed either.

Two limits are worth knowing. An added listener is held strongly until it is removed, so a short-lived owner has to call `removeListener`. Also, `removeListener` touches only added listeners, and the set one is still cleared through `setListener(null)`; I state this in its comment so nobody expects otherwise. The header comment speaks of one optional listener, which stops being true, so it has to change as well, and so does the comment on `setListener`.

Tests should pin down the order of set before added, single delivery for a listener that is both set and added, and that replacing or clearing the set listener leaves added ones alone. They should also cover a null add followed by a broadcast, removal from inside a callback, and all three actions, since each branch has its own loop and a mix-up between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Forwards screen-on, screen-off and user-present broadcasts to one optional ScreenListener and
- * logs each one. register installs a single receiver on the application context. isScreenOn asks
+ * Forwards screen-on, screen-off and user-present broadcasts to the ScreenListener given to
+ * setListener and to those added with addListener, and logs each broadcast once. register installs
+ * a single receiver on the application context, shared by all listeners. isScreenOn asks
  * PowerManager directly, whether or not the receiver is registered.
  */
 package com.tencent.qqlive.module.push;
@@ -11,10 +12,16 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class ScreenObserver {
     private ScreenReceiver receiver;
     private Context context;
     private ScreenListener listener;
+    // Listeners that follow the events next to the one above, in the order they were added.
+    private final Set<ScreenListener> addedListeners = new CopyOnWriteArraySet<ScreenListener>();
 
     static ScreenObserver create(Context context){
         return new ScreenObserver(context);
@@ -43,10 +50,39 @@
     }
 
     /**
-     * The listener may be set before or after register; while it is null, events are only logged.
+     * Replaces the listener set before, or clears it when null; added listeners are not affected.
+     * May be called before or after register. Without any listener, events are only logged.
      */
     public void setListener(ScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setListener, before or after register. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addListener(ScreenListener listener) {
+        if (listener != null){
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. The one given to setListener stays in place.
+     */
+    public void removeListener(ScreenListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    // A copy with the set listener first, then the added ones; each listener occurs only once.
+    private Set<ScreenListener> currentListeners() {
+        Set<ScreenListener> current = new LinkedHashSet<ScreenListener>();
+        ScreenListener setListener = listener;
+        if (setListener != null){
+            current.add(setListener);
+        }
+        current.addAll(addedListeners);
+        return current;
     }
 
     public interface ScreenListener{
@@ -67,20 +103,20 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)){
                 PushLog.info("ScreenObserver", "ACTION_SCREEN_ON");
-                // The listener is read when each broadcast arrives, so replacing it takes effect
-                // from the next broadcast.
-                if (listener != null){
-                    listener.onScreenOn(context);
+                // The listeners are read when each broadcast arrives, so setting, adding or
+                // removing one during delivery takes effect from the next broadcast.
+                for (ScreenListener target : currentListeners()){
+                    target.onScreenOn(context);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)){
                 PushLog.info("ScreenObserver", "ACTION_SCREEN_OFF");
-                if (listener != null){
-                    listener.onScreenOff(context);
+                for (ScreenListener target : currentListeners()){
+                    target.onScreenOff(context);
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)){
                 PushLog.info("ScreenObserver", "ACTION_USER_PRESENT");
-                if (listener != null){
-                    listener.onUserPresent(context);
+                for (ScreenListener target : currentListeners()){
+                    target.onUserPresent(context);
                 }
             }
         }
